An unfilled LoyaltyPercentView always has a 5 px gradient border and a white inside. The border therefore looks thinner on dense screens, and the badge cannot suit a surface that is not white. Screens should be able to set the border width in pixels and the inside colour on the view itself, as `unfilledBorderWidth` and `unfilledColor`, at any time. Negative widths count as 0. If the border leaves no room for the inside, the badge should look filled; this also applies to default badges 10 px or smaller on their shorter side. Otherwise, untouched badges must look as they do today.

The unfilled look comes from two fixed values. `insetBounds` builds a `RectF` that starts at 5F and ends 5F before the width and height, and `fillPaint` takes its colour from `R.color.white`. `draw` then paints that rect over the gradient, so the part of the gradient that stays uncovered is the border. A screen that holds this view has no way to influence either value, because both are private to the class.

The fixed 5F is a raw pixel value, which is the more awkward of the two. On a screen with density 1 it is 5 dp wide, but with density 3 it is less than 2 dp, so the same badge gets a visibly finer border on a sharper display. The white inside is a smaller limit, but it shows as soon as the badge sits on a tinted or dark surface. Both belong to the same question of how an unfilled badge is painted, so I treat them together.

I want these as properties of the view rather than as parts of `LoyaltyPercentUiModel`. The model carries the label, the gradient colours and the filled flag, which describe the loyalty level. Border width and inside colour depend more on where the badge is placed. The loyalty category view and the onboarding level item each hold a `LoyaltyPercentView` field, so they can set a property on it directly, and existing calls to `setUiModel` stay valid.

I could convert the 5 to dp inside the view, but that would change the unfilled badges already on screen at any density other than 1, and nobody has asked for that. Keeping 5 px as the default and letting the caller pass a pixel value leaves the present look alone. A caller that wants a density-independent border can convert its own dimension before setting it. The `@Px` annotation and the KDoc make the unit clear.

XML attributes would be another route, but they need a declared styleable outside this class, and they would not help code that changes the look at runtime. Properties are enough for now, and attributes can be read into them later without changing their meaning.

The width has to feed the same calculation from every path. `onSizeChanged` already goes through `insetBounds(w, h)`, so reading the property inside that function covers a resize. `setUiModel` recomputes the bounds and invalidates, and the width setter needs exactly the same two steps. I therefore put them in one small private function, `updateBounds`, and call it from both places. The colour does not affect geometry, so its setter only updates `fillPaint` and invalidates.

A free width brings a case that is rare with a fixed 5, namely a border that uses up the whole badge. With a 100x40 view and a border of 30, plain subtraction would give the rect (30, 30, 70, 10), whose top lies below its bottom. Clamping the inset to half of the shorter side would avoid the inversion, but it would still leave non-null bounds. `draw` would then go on to paint the gradient text straight onto the gradient background, where it is hard to read.

So I return null bounds when the shorter side is not greater than twice the border. `draw` already skips its unfilled part when `bounds` is null and leaves the result of `super.draw`, which is how a filled badge appears. That gives an oversized border a sensible meaning with no new branch in `draw`. The comparison is strict: on a 40 px high badge, a border of 20 gives 40 > 40, which is false, so the badge looks filled. A border of 19 still leaves a 2 px strip, from 19 to 21.

With default settings, the ordinary sizes come out as before. A 100x40 unfilled badge gets (5, 5, 95, 35) under the present code, and it gets the same rect with the default width of 5. With `unfilledBorderWidth` set to 10, it gets (10, 10, 90, 30). The one visible difference without any setting is a very small badge: at 100x10 the present code produces (5, 5, 95, 5), a rect without height, while the new check yields null. The same rule applies before layout, when width and height are 0, so the comment about (5, 5, -5, -5) in `setUiModel` has to change too.

At the other end, a negative width would push the rect outside the view, so the setter raises it to 0. Zero itself is valid and gives (0, 0, 100, 40) on the example badge, which means the fill covers the whole pill and only the text carries the gradient. The corner radius passed to `drawRoundRect` can stay at half the full height. It is never smaller than half the height of the inset rect, and the platform scales oversized radii down to fit, so the inner ends remain round.

Initialisation order deserves some care. Both properties sit above `fillPaint`, so the paint can take its starting colour from `unfilledColor`, and white is still resolved from the same resource. Property initialisers do not run the custom setters, so nothing touches the paint or the bounds before they exist. Setting either property while a filled model is shown is harmless: the bounds stay null, and the stored value applies when an unfilled model arrives.

Tests should pin the painted result rather than the private rect. An unfilled 100x40 badge with defaults should show the fill starting 5 px from the edge, and after setting the width to 10 it should start 10 px from the edge, without another `setUiModel` call. I would add a changed inside colour, a width of -3 behaving as 0, and a width of 20 on the same badge matching the filled look. A resize after setting the width is worth a case as well, because that goes through `onSizeChanged` instead of the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped percent badge whose linear gradient background is clipped to a rounded rect
- * with corners of half the height. For an unfilled model it paints an inset white rounded rect
- * over the gradient. It then redraws the percent text with the same colours as a shader, so the
- * text shows in gradient on white. setUiModel stores the flag, text and resolved colours.
- * onSizeChanged rebuilds the clip path and inset bounds, and draw uses both.
+ * with corners of half the height. For an unfilled model it paints an inset rounded rect over the
+ * gradient, white by default. It then redraws the percent text with the same colours as a shader,
+ * so the text shows in gradient on that fill. setUiModel stores the flag, text and resolved
+ * colours. unfilledBorderWidth and unfilledColor adjust the inset and the fill. onSizeChanged
+ * rebuilds the clip path and inset bounds, and draw uses both.
  */
 package seltevel.app.loyalty.base.presentation.widget.percent
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.view.isVisible
 import androidx.core.content.res.ResourcesCompat
 import seltevel.app.base.ui.extension.getColorKtx
@@ -29,8 +31,8 @@
 ) : BaseTextView(context, attrs, 0, R.style.LoyaltyPercentViewStyle) {
 
     /**
-     * Inset bounds depend on this flag, so they are recomputed whenever the flag or the size
-     * changes.
+     * Inset bounds depend on this flag, so they are recomputed whenever the flag, the size or
+     * unfilledBorderWidth changes.
      */
     private var unFilled = true
     private var bounds: RectF? = null
@@ -39,8 +41,36 @@
     private val gradientDrawable = LinearGradientModelDrawable()
     private val clipPath = Path()
 
+    /**
+     * Width in pixels of the gradient border that stays visible around the fill of an unfilled
+     * badge. Negative values count as 0, which lets the fill cover the whole pill. A border that
+     * leaves no room for the fill makes the badge look filled. The value is kept while a filled
+     * model is shown and applies again with the next unfilled one.
+     */
+    @Px
+    var unfilledBorderWidth = DEFAULT_BORDER_WIDTH_PX
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            updateBounds()
+        }
+
+    /**
+     * Colour painted inside the border of an unfilled badge, behind the gradient text. A filled
+     * badge does not show it.
+     */
+    @ColorInt
+    var unfilledColor = context.getColorKtx(R.color.white)
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
+
     private val fillPaint = Paint().apply {
-        color = context.getColorKtx(R.color.white)
+        color = unfilledColor
         isAntiAlias = true
     }
 
@@ -77,8 +107,8 @@
             it.clipPath(clipPath)
             try {
                 super.draw(it)
-                // For a filled model the bounds are null, so only the clipped base TextView
-                // rendering appears.
+                // For a filled model, or a border that leaves no room for the fill, the bounds
+                // are null, so only the clipped base TextView rendering appears.
                 bounds?.let { bounds ->
                     it.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
                     textPaint.textSize = textSize
@@ -127,16 +157,26 @@
         bounds = insetBounds(w, h)
     }
 
-    // The inset is 5 px per side, e.g. 100x40 gives the rect (5, 5, 95, 35); a filled model has none.
-    private fun insetBounds(w: Int, h: Int): RectF? =
-        if (unFilled) RectF(5F, 5F, w.toFloat() - 5F, h.toFloat() - 5F) else null
+    // The inset is unfilledBorderWidth per side, e.g. 100x40 with the default 5 px gives the rect
+    // (5, 5, 95, 35). A filled model has none, and neither has a view whose shorter side is used up
+    // by the border on both sides, because the rect would be empty or inverted.
+    private fun insetBounds(w: Int, h: Int): RectF? {
+        val inset = unfilledBorderWidth
+        val hasRoomForFill = minOf(w, h) > inset * 2
+        if (!unFilled || !hasRoomForFill) return null
+        return RectF(inset, inset, w - inset, h - inset)
+    }
+
+    private fun updateBounds() {
+        bounds = insetBounds(width, height)
+        invalidate()
+    }
 
     fun setUiModel(model: LoyaltyPercentUiModel?) {
         unFilled = model?.isUnFilled ?: false
-        // Before layout the width and height are 0, which gives the rect (5, 5, -5, -5) until
-        // onSizeChanged replaces it with real bounds.
-        bounds = insetBounds(width, height)
-        invalidate()
+        // Before layout the width and height are 0, which gives null bounds until onSizeChanged
+        // computes the real ones.
+        updateBounds()
         text = model?.percent
         percentText = model?.percent ?: ""
 
@@ -156,6 +196,8 @@
     }
 
     private companion object {
+        const val DEFAULT_BORDER_WIDTH_PX = 5f
+
         val previewModel =
             LoyaltyPercentUiModel(
                 "10%",
